Today the ID-card screen can only be submitted by tapping the confirm button. Pressing the keyboard's done key after typing the ID number does nothing, and the keyboard stays over the form. Pressing done on the ID field should run the same checks and submission as the confirm button and close the keyboard. The name field's keyboard should move on to the ID field.

Submission lives in `onViewClicked`, which is bound to `btn_sure`. It first passes through `ButtonUtils.isFastDoubleClick(R.id.btn_sure)`. It then checks for an empty name, an empty ID and `RxRegUtils.validateIdCard`, and finally calls `setData`. `initView` gives both `EditText`s text watchers that recolour the button, and the ID watcher also shows or hides the clear icon. Neither field gets an editor-action listener or any IME options. The natural flow is to type the name, type the ID, then press done. That flow ends with nothing submitted and the soft keyboard still open. The user has to dismiss it and find the button.

The simplest route is to send the keyboard action into the existing `onViewClicked` rather than copy its checks. That way the order of messages stays the same: name, then ID, then format. The same toasts appear, and the same trimmed values reach `setData`. Because the call goes through the same method, it also shares the double-click guard keyed on `R.id.btn_sure`. A done press followed at once by a button tap is dropped just like two quick taps. I could call `btn_sure.performClick()` instead, but calling the method directly is clearer.

On the ID field I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. It reacts to that action, and also to an Enter key-down event for keyboards that send a raw key instead of an action. The `event` argument can be null for IME actions, so I check for null before reading it. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token. Then a validation toast or the next screen is not covered. The listener returns true only when it handles the action, so other actions keep their default behaviour. The name field gets `IME_ACTION_NEXT` so its keyboard moves focus onward. This relies on the ID field being single-line in the layout, which is probably the case for an ID number but should be checked. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a name "  " and an ID "1". Pressing done on the ID keyboard today does not submit and shows no toast. With the change, the keyboard closes and the toast "姓名不能为空" appears, because the name trims to "". Take a valid name and an ID that passes `validateIdCard`. Today pressing done does nothing. With the change it posts the same map that a button tap would post, and the screen then follows the usual `StatusSetActivity` path.

A test should pin down four things. Done on the ID field with empty fields shows the same first toast as the button. A valid pair triggers exactly one request, even when done and the button are pressed in quick succession. An unrelated action such as `IME_ACTION_NEXT` on the ID field returns false and submits nothing. The button background logic in the watchers is untouched, so its current states should still hold.

@@ -9,13 +9,17 @@
  */
 package com.cytatia.onlinered.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -141,6 +145,27 @@
                 } else {
                     btn_sure.setBackgroundResource(R.drawable.bg_mine_red_80);
                 }
+            }
+        });
+
+        // The name keyboard moves on to the ID field, and done on the ID keyboard submits through
+        // the same checks as the confirm button, including its double-click guard.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onViewClicked();
+                    return true;
+                }
+                return false;
             }
         });
 
